A file message row has three views for the file's status: the icon, a loading bar and a processing spinner. Nothing in the row holder keeps them consistent, so whoever binds a row must hide and show each one by hand. A recycled row can easily keep a stale bar or spinner next to the icon. The holder should offer one way to put the row into its ready, loading or processing look, with exactly one of the three showing. It should also show transfer progress as a percentage, or as an indeterminate bar when the size is unknown.

Right now the holder is a bag of views. The constructor looks up every id once and stores the results in final fields, and nothing else happens. The binding code in the adapter sets visibilities piece by piece: it hides `ivFileIcon` and `spinnerFileProcessing` in one branch and shows `ivFileIcon` again in another. The three status views have no single owner. Each branch has to remember all three, and a row recycled from a message that was still loading probably keeps its `progressBarFileLoading` visible unless every path resets it. There is also no place that turns a transfer percentage into the bar's state. That means determinate versus indeterminate, the maximum and clamping all get decided ad hoc wherever progress is shown.

I want the holder itself to own the three-way choice, because the rule "exactly one of icon, bar, spinner is visible" is about these views and nothing else. I plan three package-private int constants, `FILE_STATE_READY`, `FILE_STATE_LOADING` and `FILE_STATE_PROCESSING`, and a `showFileState(int)` method that derives every visibility from the state. The icon shows for anything other than loading or processing, so an unexpected value falls back to the ready look instead of hiding everything. The bar shows only for loading and the spinner only for processing. Hidden views get `View.GONE`, which matches what the adapter already uses for these views.

Next to it, `showLoadingProgress(int percent)` switches to the loading state and then configures the bar. A negative percent means the total is unknown and makes the bar indeterminate. Otherwise the bar becomes determinate with a max of 100 and the progress is capped at 100. Take `showLoadingProgress(140)` as an example: the icon and spinner go `GONE`, the bar is `VISIBLE`, `setIndeterminate(false)`, `setMax(100)` and `setProgress(100)`. With `showLoadingProgress(-1)` the bar is visible and indeterminate and its progress is left alone. With `showFileState(FILE_STATE_PROCESSING)` the icon and bar go `GONE` and the spinner is `VISIBLE`. Today none of these outcomes can be reached through the holder; the caller has to make three or four separate calls and get them all right.

I considered an enum for the states, but ints sit naturally next to `View.VISIBLE` and `View.GONE` and cost nothing on a per-row bind path. I also considered remembering the current state in a field. The header comment says `mItem` is the only mutable field, and the views already carry their visibility, so a stored copy would just be a second thing that can drift. I leave the holder stateless apart from `mItem`.

The constructor's comment points out that any id missing from the inflated layout leaves its field null. The file row may be inflated from more than one layout (incoming and outgoing bubbles, probably), so the new methods must not assume all three views exist. A small private `setVisible` helper skips null views, and `showLoadingProgress` returns early when the bar is absent. I note this in the constructor's comment so the two statements stay together. The class header comment also gains a sentence saying that the status views are switched through these methods.

I deliberately do not call `showFileState` from the constructor. That would change the initial visibility that the layout XML sets today, and current callers rely on what the XML gives them. The adapter lines keep compiling unchanged: every view field stays final and keeps its name, and the constructor signature is untouched. The adapter can move to the new methods afterwards.

A test should inflate a file row and check, for each of the three states, that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should check that an out-of-range state such as 7 gives the ready look. It should check that 140 is clamped to a determinate 100, that a negative percent makes the bar indeterminate, and that calling either method on a layout without the bar or spinner does not throw.

@@ -2,7 +2,8 @@
  * Holds the views of one file message row: the avatar with its online indicator, a file icon, a
  * loading bar and a processing spinner, the file name, size and time, a caption with its own time,
  * and a reply preview. All lookups run once in the constructor, so rebinding a recycled row only
- * goes through these fields. mItem is the only mutable field.
+ * goes through these fields. mItem is the only mutable field. The icon, loading bar and spinner are
+ * switched through showFileState and showLoadingProgress, so exactly one of them shows at a time.
  */
 package com.quaratia.android.app.adapters.chat;
 
@@ -35,6 +36,13 @@
     final ImageView ivFileReplyThumb;
     final TextView tvFileReplyAuthor, tvFileReplyText;
 
+    /** The file is ready: only its icon shows. */
+    static final int FILE_STATE_READY = 0;
+    /** The file is transferring: the loading bar shows in place of the icon. */
+    static final int FILE_STATE_LOADING = 1;
+    /** The file is being processed: the spinner shows in place of the icon. */
+    static final int FILE_STATE_PROCESSING = 2;
+
     /**
      * Starts as null because the constructor never assigns it. It holds whichever message was last
      * stored here.
@@ -43,7 +51,8 @@
 
     /**
      * Only classes in this package can construct it. Any id that the given view's layout lacks
-     * leaves its field null, because findViewById returns null.
+     * leaves its field null, because findViewById returns null. The file state methods skip such
+     * fields.
      */
     ViewHolderFile(View view) {
         super(view);
@@ -68,4 +77,38 @@
         tvFileReplyAuthor = view.findViewById(R.id.tvFileReplyAuthor);
         tvFileReplyText = view.findViewById(R.id.tvFileReplyText);
     }
+
+    /**
+     * Shows exactly one of the file icon, the loading bar and the processing spinner, picked by
+     * state. Any other value is treated as FILE_STATE_READY.
+     */
+    void showFileState(int state) {
+        setVisible(ivFileIcon, state != FILE_STATE_LOADING && state != FILE_STATE_PROCESSING);
+        setVisible(progressBarFileLoading, state == FILE_STATE_LOADING);
+        setVisible(spinnerFileProcessing, state == FILE_STATE_PROCESSING);
+    }
+
+    /**
+     * Switches to FILE_STATE_LOADING and shows how far the transfer is, capped at 100 percent.
+     * A negative percent means the total is unknown and makes the bar indeterminate.
+     */
+    void showLoadingProgress(int percent) {
+        showFileState(FILE_STATE_LOADING);
+        if (progressBarFileLoading == null) {
+            return;
+        }
+        if (percent < 0) {
+            progressBarFileLoading.setIndeterminate(true);
+            return;
+        }
+        progressBarFileLoading.setIndeterminate(false);
+        progressBarFileLoading.setMax(100);
+        progressBarFileLoading.setProgress(Math.min(percent, 100));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
